When the server answers a member details edit with an HTTP error status, whatever it says in that reply is ignored. An expired session or a rejected edit then ends in the error dialog without the server's message, even if the reply carries an Action and a message. Error-status replies should be understood like ordinary ones: session expiry and server messages reach the user, and any other code shows the error dialog with the reply's message kept. An error status must never open the OTP sheet. Successful replies, unreadable replies and network failures should behave as they do today.

The callback builds responseBody from response.body() alone. Retrofit only fills body() for a successful status; for a 4xx or 5xx it returns null there and keeps what the server sent in errorBody(). Gson turns that null into the four-character text "null", so the lookup of Action runs on text with no fields in it. The server's real answer is never looked at, however well formed it is.

Take a 401 carrying {"Action":"5","message":"Please log in again"}. Under the present lines responseBody becomes "null", reading Action from it probably throws, and the user gets the error dialog with responseMessage set to null. Under the new lines responseBody is the text the server sent, action is "5", responseMessage is "Please log in again" and JsonUtils.showSessionExpired receives it. A 422 with Action "0" and its own message changes in the same way: today that message is lost, afterwards it goes to JsonUtils.showMessage.

The fix belongs where the reply is turned into text, because everything after that point already works on a JSON string. I put the choice between the two bodies in a small private method, so onResponse asks for the reply's text once and keeps its flow. A separate block for error statuses inside onResponse would also work, but it would repeat the "5" and "0" handling, and the two copies could drift apart. The error body needs no trip through Gson: it is already text, while body() is a parsed object that has to be serialized again.

One code cannot be treated alike for both kinds of status. Action "1" opens the OTP sheet, which means the edit is accepted and waiting for confirmation. A 500 that happens to carry "1" contradicts itself, and today it cannot reach the sheet because its body is never read. Once error bodies are read it could, so the "1" branch also has to require a successful status. Such a reply then falls through to the last branch and gets the error dialog, with its message stored.

That extra condition is also why I read the message once, ahead of the branches. At present all four branches start with the same assignment to responseMessage. The rule I want is that any reply whose Action can be read leaves its message there, whatever its status and whichever branch it lands in, and a single assignment says that directly. For a successful reply nothing shifts: a 200 with {"Action":"1","message":"Code sent"} still dismisses the progress dialog, stores "Code sent" and shows activity.otpSheet. If the message lookup throws, it still does so inside the same try, after the dismissal.

Error replies that are not JSON need a thought too, since a gateway may answer 502 with an HTML page. Reading Action from that probably throws, just as it probably does for "null" today, and the exception path leaves responseMessage null and shows the error dialog. I still have to check whether JsonUtils.getValue throws or returns something empty on such text; an empty action would simply take the last branch, which is the error dialog as well. The string() call on the error body declares IOException, which the existing catch for Exception covers. Retrofit buffers error bodies in advance, so reading one in the callback does not wait on the network.

The class comment needs rewording, because it says the body is serialized and that "1" opens the OTP sheet without qualification. Nothing changes for the caller: the activity still enqueues the callback with itself as the only argument, and the constructor stays as it is.

Tests should pin an error status with "5", with "0" and with an unknown code, checking responseMessage each time. Another should give an error status with "1" and check that showOtpSheet is not called while the error dialog is. An HTML error body should end in the error dialog, and a 200 with "1" should still open the sheet.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to MemberDetailsEditActivity's edit request. It serializes the body, reads
- * Action and dismisses the progress dialog. "1" opens the OTP sheet, "5" shows the session-expired
- * message, "0" shows the server message, and any other code shows the error dialog. Each of those
- * branches stores the reply's message in responseMessage. A parse exception or a network failure
- * sets responseMessage to null before the error dialog.
+ * Handles the reply to MemberDetailsEditActivity's edit request. It takes the reply's JSON from the
+ * body, or from the error body when the HTTP status is an error, reads Action and dismisses the
+ * progress dialog. "1" on a successful status opens the OTP sheet, "5" shows the session-expired
+ * message, "0" shows the server message, and anything else, including "1" on an error status, shows
+ * the error dialog. The reply's message is stored in responseMessage in each of these cases. A parse
+ * exception or a network failure sets responseMessage to null before the error dialog.
  */
 package app.listeners;
+
+import java.io.IOException;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.MemberDetailsEditActivity;
@@ -26,27 +29,26 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         try {
-            activity.responseBody = RestClient.createGson().toJson(response.body());
+            activity.responseBody = readReply(response);
             String action = JsonUtils.getValue("Action",activity.responseBody);
             // The dialog is dismissed only after Action is read. If serialization or reading
             // throws, the catch hides progress through hideProgress instead.
             activity.progressDialog.dismiss();
-            if(action.equals("1")){
-                activity.responseMessage = JsonUtils.getValue("message",activity.responseBody);
+            // Every branch below leaves the reply's message in responseMessage.
+            activity.responseMessage = JsonUtils.getValue("message",activity.responseBody);
 
+            // An error status never counts as an accepted edit, so "1" needs a successful one too.
+            if(action.equals("1") && response.isSuccessful()){
                 // The activity's own otpSheet is the one shown.
                 activity.showOtpSheet(activity.otpSheet);
             }
             else if(action.equals("5")){
-                activity.responseMessage = JsonUtils.getValue("message",activity.responseBody);
                 JsonUtils.showSessionExpired(activity.responseMessage);
             }
             else if(action.equals("0")){
-                activity.responseMessage = JsonUtils.getValue("message",activity.responseBody);
                 JsonUtils.showMessage(activity.responseMessage);
             }
             else{
-                activity.responseMessage = JsonUtils.getValue("message",activity.responseBody);
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
@@ -66,4 +68,15 @@
         activity.responseMessage = null;
         activity.showErrorDialog();
     }
+
+    /*
+     * Returns the JSON text of the reply. On an error status Retrofit leaves body() null and keeps
+     * what the server sent in errorBody(). That is already text, so it is returned as it stands.
+     */
+    private static String readReply(Response<Object> response) throws IOException {
+        if(response.isSuccessful()){
+            return RestClient.createGson().toJson(response.body());
+        }
+        return response.errorBody().string();
+    }
 }
